If an award is added while the award dialog is playing its exit animation, the dialog still closes when the animation ends. The user never gets to read or confirm that award, although it is still pending. An award that arrives during the exit should be presented at full size with a working OK button. With nothing pending, the dialog should close as it does now.

The fault is a decision taken too early. `disableOkButton` switches off `okView` and calls `dismissWithAnimation`, which starts a 250 ms animator set whose `onAnimationEnd` calls `dismiss()` unconditionally. Nothing stops `addAwards` from running inside that window. It appends to `awardList`, sorts and calls `refreshAwardView`, so the award is queued, but the listener never looks at the list again. The activity keeps one dialog instance and calls `addAward` on it before `show`, so a second award landing during the exit of the first is plausible.

Take an empty list with the exit under way, and an award with `limitDays` 7 added 100 ms in. At present the list holds one award, the content keeps shrinking with OK disabled, and at 250 ms `dismiss()` runs with that award still queued. With the new check, `onAnimationEnd` finds a list of size 1 and calls `reopenForPendingAwards` instead. The content returns to scale 1, translation 0 and alpha 1, and OK accepts taps again. If nothing is added, the list is still empty at 250 ms and `dismiss()` runs exactly as before.

I considered cancelling the animation from `addAwards`. That needs a field for the running `AnimatorSet`, and `cancel()` also triggers `onAnimationEnd`, so the listener would have to tell a cancelled run from a finished one. Checking `awardList` when the run ends needs no extra state. It also copes with two overlapping exits: if an award is pending, each one that ends restores the content rather than closing the dialog. The cost is that the new award waits for the rest of the 250 ms, and its picture may appear on the content while it is still shrinking. I accept that for such a short run.

Skipping `dismiss()` alone would be worse than the present behaviour, because the user would face an invisible dialog with a dead button. All five animated properties therefore have to be reset, along with both flags that `disableOkButton` clears. The reset also matters for the next exit, since a content view left shifted and scaled to zero would probably report a misleading screen position when the path to the icon is computed again. I don't redraw the award in the new function, because `addAwards` has already called `refreshAwardView` by then.

A test should use a host that supplies an award icon, empty the queue, add an award before the animation ends, and then check that the dialog is still showing, that `contentView` has scale 1 and alpha 1, and that `okView` is enabled. A second case should let the exit finish with nothing added and expect the dialog to close. Only the animated exit is covered here; when the dialog is dismissed without an animation there is no listener in which to reconsider. How the base class treats `show` on a dialog that is still up remains to be checked, and I leave that alone.

@@ -90,6 +90,10 @@
         addAwards(awardList)
     }
 
+    /**
+     * May be called at any time, even during the exit animation; the dialog then stays open once
+     * the animation has ended and shows the awards added meanwhile.
+     */
     fun addAwards(awards: ArrayList<BaseAward>) {
         awardList.addAll(awards)
         sortAwards()
@@ -129,6 +133,20 @@
         okView!!.isEnabled = false
         okView!!.isClickable = false
         dismissWithAnimation()
+    }
+
+    /**
+     * Undoes disableOkButton and the exit animation, so awards that arrived while the dialog was
+     * leaving can be read and confirmed like any others. addAwards has already drawn the first one.
+     */
+    private fun reopenForPendingAwards() {
+        contentView.scaleX = 1f
+        contentView.scaleY = 1f
+        contentView.translationX = 0f
+        contentView.translationY = 0f
+        contentView.alpha = 1f
+        okView.isEnabled = true
+        okView.isClickable = true
     }
 
     private fun sortAwards() {
@@ -204,9 +222,14 @@
                 animatorSet.start()
                 animatorSet.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
-                    // The dialog closes here, once the 250 ms run has finished.
+                    // The dialog closes here, once the 250 ms run has finished, unless awards were
+                    // added during the run; those still have to be shown.
                     override fun onAnimationEnd(animator: Animator) {
-                        dismiss()
+                        if (awardList.isEmpty()) {
+                            dismiss()
+                        } else {
+                            reopenForPendingAwards()
+                        }
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
